The screener bean keeps EPS growth and sales growth for horizons of one to five years, but only as ten separately named getters and setters. Any code that loads growth figures year by year, or compares them across horizons, has to write its own five-way branch on the year for each metric and each direction. That duplication invites mismatched horizons. I want both growth series to be readable and writable by a horizon given as a number of years. A horizon outside one to five should be rejected clearly rather than quietly misfiled.

The bean stores growth as ten plain double fields: EPSGrowth1Y through EPSGrowth5Y and SalesGrowth1Y through SalesGrowth5Y. Each has its own getter and setter with no validation. The field comment already frames them as "one value per horizon from one to five years", so the data is clearly a series indexed by years. The accessors, though, only support fetching one named member at a time. A caller holding a year count as an int, such as a loop from 1 to 5 while parsing a table, has no way to reach the matching field except through its own switch.

That switch would be repeated for EPS and sales, and for reading and writing, in every caller that needs it. An off-by-one or a copy-paste slip there, like writing the 3Y value into SalesGrowth4Y, is silent. Nothing in the bean validates values, and an unset field reads as 0.0 exactly like a real zero. So the gap belongs in the bean itself. The bean is the one place that knows which field stands for which horizon.

I plan four additions: a getter and a setter for EPS growth taking the horizon in years, and the same pair for sales growth. All existing named accessors stay exactly as they are. The new methods switch on the horizon and read or assign the matching field, so the two access paths always agree. After setEPSGrowth(3, 12.5), getEPSGrowth3Y() returns 12.5, and getEPSGrowth(3) returns whatever set3Y stored. The setter parameters follow the file's habit of naming the argument after the field, so they are EPSGrowth and SalesGrowth.

Validation goes into a single private static helper, checkHorizon. It returns the horizon unchanged when it lies from 1 to 5 and otherwise throws IllegalArgumentException with the message "Growth horizon must be from 1 to 5 years, was " followed by the value. All four methods switch on its return value. That lets each switch handle 1 through 4 explicitly and use default for 5, with no unreachable throw inside every switch. I considered putting a throwing default branch in each method instead. That repeats the message four times and makes each setter longer, and the one-line guard matches the brace-less if already used in setScrip.

Throwing is the right reaction here, unlike most of this class, which stores whatever it is given. A bad horizon does not come with a value to store. It is a question the bean cannot answer. Returning 0.0 for getEPSGrowth(6) would look like a real zero-growth figure, given that defaults are indistinguishable from zeros. Ignoring setSalesGrowth(0, 8.0) would drop data silently. Clamping to 1 or 5 would file the value under the wrong horizon, which is the exact mistake these methods exist to prevent.

Example under the present code: a loader holding years = 2 and a value of 7.0 must call setSalesGrowth2Y(7.0) by hand. If it routes by its own switch and lands on setSalesGrowth3Y by mistake, the bean keeps 7.0 in the 3Y slot and 0.0 in the 2Y slot. Nothing flags it. With the new code, setSalesGrowth(2, 7.0) stores into SalesGrowth2Y, and getSalesGrowth2Y() then returns 7.0. For years = 0, getSalesGrowth(0) throws IllegalArgumentException with "Growth horizon must be from 1 to 5 years, was 0", and the fields are untouched.

I am deliberately not replacing the ten fields with arrays. The named getters and setters are probably used by other code that fills or prints the bean. toString reads the fields directly by name, so its output and ordering must not change. Keeping the fields and adding a switch-based view leaves toString, the named accessors and any reflection-based handling of the named properties exactly as they are. The new methods are purely additive. The existing test that sets the scrip, reads the key, calls toString and round-trips face value compiles and behaves the same.

Two comments need attention. The field comment on the growth block says one value is stored per horizon and that nothing computes them or checks them against EPS or EPSLastYear. Both statements remain true. I will extend it to say the values can also be accessed by horizon in years and that other horizons are rejected, because a reader of the fields should learn that the numeric path exists. Each new method pair gets a short Javadoc giving the allowed range and the exception, since that is the one place this class departs from its store-anything habit.

There are a few edge cases. The horizon is an int, so there are no fractional years to round. Negative values and large values both fail the same range check. The setters perform no validation of the growth value itself, consistent with every other setter here, so NaN or negative growth is stored as given. Because the helper validates before the switch, no field is assigned when the horizon is rejected. That means a failed set leaves the bean exactly as it was.

A test should cover several points. For every horizon from 1 to 5, set a distinct value through the indexed setter and read it back through the matching named getter, and the other way around, for both EPS and sales. That pins down that no horizon is crossed with another and that EPS and sales are not swapped. The test should also check that getEPSGrowth(0), getSalesGrowth(6), and the setters with a negative horizon throw IllegalArgumentException. Finally, after a rejected set, all ten growth fields should still hold their previous values.

@@ -60,7 +60,8 @@
     private double NPMargin;
     /**
      * One value is stored per horizon from one to five years. Nothing here computes them or checks
-     * them against EPS or EPSLastYear.
+     * them against EPS or EPSLastYear. Besides the named accessors, both series can be read and
+     * written by a horizon given in years; any horizon outside one to five is rejected.
      */
     private double EPSGrowth5Y;
     private double EPSGrowth4Y;
@@ -297,6 +298,44 @@
         this.EPSGrowth1Y = EPSGrowth1Y;
     }
 
+    /**
+     * Reads or writes the EPS growth for a horizon of 1 to 5 years, matching the named accessors.
+     * Any other horizon throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public double getEPSGrowth(int years) {
+        switch (checkHorizon(years)) {
+            case 1:
+                return EPSGrowth1Y;
+            case 2:
+                return EPSGrowth2Y;
+            case 3:
+                return EPSGrowth3Y;
+            case 4:
+                return EPSGrowth4Y;
+            default:
+                return EPSGrowth5Y;
+        }
+    }
+
+    public void setEPSGrowth(int years, double EPSGrowth) {
+        switch (checkHorizon(years)) {
+            case 1:
+                this.EPSGrowth1Y = EPSGrowth;
+                break;
+            case 2:
+                this.EPSGrowth2Y = EPSGrowth;
+                break;
+            case 3:
+                this.EPSGrowth3Y = EPSGrowth;
+                break;
+            case 4:
+                this.EPSGrowth4Y = EPSGrowth;
+                break;
+            default:
+                this.EPSGrowth5Y = EPSGrowth;
+        }
+    }
+
     public double getSalesGrowth1Y() {
         return SalesGrowth1Y;
     }
@@ -335,6 +374,44 @@
 
     public void setSalesGrowth5Y(double SalesGrowth5Y) {
         this.SalesGrowth5Y = SalesGrowth5Y;
+    }
+
+    /**
+     * Reads or writes the sales growth for a horizon of 1 to 5 years, matching the named accessors.
+     * Any other horizon throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public double getSalesGrowth(int years) {
+        switch (checkHorizon(years)) {
+            case 1:
+                return SalesGrowth1Y;
+            case 2:
+                return SalesGrowth2Y;
+            case 3:
+                return SalesGrowth3Y;
+            case 4:
+                return SalesGrowth4Y;
+            default:
+                return SalesGrowth5Y;
+        }
+    }
+
+    public void setSalesGrowth(int years, double SalesGrowth) {
+        switch (checkHorizon(years)) {
+            case 1:
+                this.SalesGrowth1Y = SalesGrowth;
+                break;
+            case 2:
+                this.SalesGrowth2Y = SalesGrowth;
+                break;
+            case 3:
+                this.SalesGrowth3Y = SalesGrowth;
+                break;
+            case 4:
+                this.SalesGrowth4Y = SalesGrowth;
+                break;
+            default:
+                this.SalesGrowth5Y = SalesGrowth;
+        }
     }
 
     /**
@@ -485,6 +562,16 @@
         this.ExpectedPE = ExpectedPE;
     }    
     
+    /**
+     * Returns the horizon unchanged when it lies from 1 to 5 years, so the indexed growth
+     * accessors can switch on it; any other value throws IllegalArgumentException.
+     */
+    private static int checkHorizon(int years) {
+        if (years < 1 || years > 5)
+            throw new IllegalArgumentException("Growth horizon must be from 1 to 5 years, was " + years);
+        return years;
+    }
+
     @Override
     public String toString() {
         return " scrip = " + scrip + ", company = " + super.getCompany()
